When no native ad object comes out for an AdMob or GAM session, the result is a bare null, whether the InMobi class is absent from the app or the class is there and nothing could be made from the session view. A successful result is just as silent: nobody can tell an ad that was reused from one that was built, or from a session view passed straight through. Let the rest of the SDK ask where the latest ad view object came from, or why there is none. The objects themselves must stay as they are today.

`createAdView` returns `Any?`, and that value is all it gives its caller. The AdMob and GAM branch delegates to `getInMobiNativeAd`, the MAX branch to `getMaxAd`, and the fallback branch returns `createParams().adView`. Each path knows exactly how it arrived at its object, and each forgets it on return.

The loss hurts most with null. In `getInMobiNativeAd` the outer `else` gives null when the class guard fails, and the inner path passes on whatever `ReflectionUtils.createInstance` returns, which can probably be null as well when the session view does not lead to an `InMobiNative`. The first case says something about how the app is put together, the second about a particular view or the `md` setting. They call for different responses, yet they arrive as the same value.

I want the answer to be readable from the same object, next to the result. A read-only property, `adViewOrigin`, with a private setter does that, typed as a small nested enum. Five values cover the ways out: `SESSION_VIEW`, `REUSED`, `BUILT`, `NOT_BUILT` and `CLASS_MISSING`. A boolean for "built or not" would be smaller, but it would fold the two null cases together again, and that is the very distinction that is missing.

The other route would be to return a wrapper holding both object and origin. `createAdView` is an override with the return type `Any?`, and the class extends `AdObjectCache<AdSession, Any>`, so a wrapper would reach code that expects the ad itself. Throwing for the absent class is no better, because it would turn a quiet null into a failure. A side property leaves the returned values alone, and the constructor keeps its single parameter, so the factory's `InMobiNativeAdData(adNetworkParams)` compiles and behaves as before.

Take an AdMob session in an app without the InMobi class. Under the present lines the call returns null and that is the end of it. Under the new lines it still returns null, and `adViewOrigin` reads `CLASS_MISSING`. Give the same session an app that has the class and a plain container view from which `createInstance` gets nothing: the result is null both before and after, but the origin is now `NOT_BUILT`. If the session view is already an `InMobiNative`, the same instance comes back and the origin is `REUSED`.

For MAX, `AdSetParser.applyFirstAdSet` still runs first and the session view is returned afterwards. I give that path the same `SESSION_VIEW` value as the fallback branch, because in both cases the object is the session's own view. The value speaks only of the source: if the session view happened to be null, the origin would still be `SESSION_VIEW`. A caller should therefore read it together with the object and not as a sign of success.

Stale answers are the main trap. If the property were only written on the way out, a call that throws inside `createInstance` would leave the origin of an earlier call in place, and it would look like a description of the failed one. So `createAdView` clears it to null before it looks at the mediator. Null then means that no call has been made yet, or that the latest one ended before an origin was settled. The property describes the latest call only, and I make no promise about reads from another thread while a call is in progress.

Building needs a little care in the code. The result of `createInstance` has to be held in a local so that it can be compared with null before it is returned, and I declare that local as `Any?`, which matches the return type of the method. The arguments stay the same and in the same order, including the fallback of 0 for `md`. The file's opening comment should also mention that the origin is kept, since that becomes part of what the class does.

Tests should pin each of the five origins together with the object returned beside it, above all the two null results, which must differ only in their origin. Two more cases matter: the property is null on a fresh instance, and it is null again after a successful call followed by one in which building throws. A MAX case should also confirm that the first ad set is still applied and that the session view comes back as the same instance.

@@ -2,7 +2,8 @@
  * Supplies the InMobi native pieces cached for a session: an event listener that pairs a handler
  * with a native listener, and an ad view object chosen by mediator. For AdMob and GAM it reuses or
  * builds an InMobiNative, and for MAX it first applies the session's first ad set. Any other
- * mediator gets the session view as it is, and no holder is ever created.
+ * mediator gets the session view as it is, and no holder is ever created. The origin of the latest
+ * ad view object is kept beside it, so that the causes of a null result can be told apart.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,11 @@
 import java.lang.ref.WeakReference
 
 internal class InMobiNativeAdData(private val adNetworkParams: AdSession) : AdObjectCache<AdSession, Any>() {
+    // Where the object of the latest createAdView() call came from. It is null before the first
+    // call, and also when the latest call ended before an origin was settled.
+    var adViewOrigin: AdViewOrigin? = null
+        private set
+
     override fun createListener(): AdEventListener {
         // The holder gets only a weak reference to the ad, and its inner native holder is handed
         // to the listener built below.
@@ -26,6 +32,8 @@
     }
 
     override fun createAdView(): Any? {
+        // Cleared first, so that a call that throws does not leave the origin of an earlier one.
+        adViewOrigin = null
         return when (createParams().mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM -> {
                 getInMobiNativeAd()
@@ -36,6 +44,7 @@
             }
 
             else -> {
+                adViewOrigin = AdViewOrigin.SESSION_VIEW
                 createParams().adView
             }
         }
@@ -56,19 +65,46 @@
             // A view that is already an InMobiNative is reused. Otherwise one is built by
             // reflection from the view and the config's md value, which is 0 when there is no
             // config or no value.
-            if (createParams().adView is InMobiNative) createParams().adView
-            else ReflectionUtils.createInstance(
-                ReflectionId.INMOBI_NATIVE_AD_OBJECT,
-                InMobiNative::class.java,
-                createParams().adView,
-                getInMobiNativeConfig()?.details?.md ?: 0
-            )
-        } else null
+            if (createParams().adView is InMobiNative) {
+                adViewOrigin = AdViewOrigin.REUSED
+                createParams().adView
+            } else {
+                val builtAd: Any? = ReflectionUtils.createInstance(
+                    ReflectionId.INMOBI_NATIVE_AD_OBJECT,
+                    InMobiNative::class.java,
+                    createParams().adView,
+                    getInMobiNativeConfig()?.details?.md ?: 0
+                )
+                adViewOrigin = if (builtAd != null) AdViewOrigin.BUILT else AdViewOrigin.NOT_BUILT
+                builtAd
+            }
+        } else {
+            adViewOrigin = AdViewOrigin.CLASS_MISSING
+            null
+        }
     }
 
     private fun getMaxAd(): Any? {
         // The session's first ad set is applied before the session view is returned unchanged.
         AdSetParser.applyFirstAdSet(createParams())
+        adViewOrigin = AdViewOrigin.SESSION_VIEW
         return createParams().adView
     }
+
+    enum class AdViewOrigin {
+        // The session view as it is, whatever it holds.
+        SESSION_VIEW,
+
+        // The session view, which was already an InMobiNative.
+        REUSED,
+
+        // An InMobiNative built from the session view.
+        BUILT,
+
+        // No object: the InMobiNative class is available, but building gave nothing.
+        NOT_BUILT,
+
+        // No object: the InMobiNative class is not available, so nothing was tried.
+        CLASS_MISSING
+    }
 }
